When the donation cart loads but comes back with no rows, the sheet shows nothing where the donation options should be. The user gets no explanation and has no way to ask for the cart again. Recreating the sheet does not help either, because an empty list counts as already loaded.

In that case, show a short message where the rows would be, with a button that loads the cart again. Once a later load brings rows, they should take the message's place. Carts that do have rows must behave as they do today, including keeping their scroll position when the list is refreshed.

The rows reach the screen through one observer in `onViewCreated`: each value of `viewModel.itemsLD` goes straight into `itemsAdapter.setData`. Nothing there looks at whether the list holds anything. A list without rows is treated like any other, so the `RecyclerView` is left with an adapter that has nothing to draw, and the space for the donation options stays blank.

The condition that decides whether to load makes this worse. `loadCart()` runs when `savedInstanceState == null` or when `viewModel.itemsLD.value == null`. An empty list is not null, so after a rotation with a retained view model neither half of the condition holds. The same empty list is delivered to the new view, and the sheet is blank again. This is the only call to `loadCart()` in `onViewCreated`, so the user's likely way out is to close the sheet and open it afresh.

I don't want to solve this by loading again automatically whenever the list is empty. An empty cart may be a correct answer, in which case each rotation would repeat a request that brings the same result, and the user would still see no explanation. A message with a button tells the user what happened and leaves the decision to them. So the load condition stays as it is, and only its comment needs sharpening: "no rows had arrived" should say that no list had arrived, because a list without rows does not trigger a load.

The next question is where the message goes. I could append a container to the root view, but its position would then depend on the kind of layout the root is, and in a vertical layout it would land below everything else. Hiding the `RecyclerView` and putting a sibling in its place has the same dependence, plus layout parameters to get right. Showing the message as a row inside the `RecyclerView` avoids both problems, because it appears exactly where the donation options would be.

For that row I prefer a small second adapter to a special item in `itemsAdapter`. `itemsAdapter` works with the renderers from `UiKitRenderers.get(this)`, so a special item would need a data type and a renderer that belong elsewhere. It would also make `adapter()` return something that is not part of the cart. With a separate `EmptyCartAdapter`, `adapter()` keeps returning the same object with only the cart's own rows. Other classes cast their target to `FeedingIndiaCartFragment`, and tests create it with no arguments, and neither is affected.

The observer therefore does two things. It passes the list to `itemsAdapter.setData` as before, and then it chooses the adapter to show: `emptyCartAdapter` if `rows.isNullOrEmpty()`, otherwise `itemsAdapter`. Setting the data first means that `itemsAdapter` already holds the new rows when it goes back on screen. I use `isNullOrEmpty()` so that a null value, should one ever be delivered, also gives the message and not a blank area.

There is one trap in switching adapters. Assigning `RecyclerView.adapter` rebuilds the children and loses the scroll position, even when the adapter assigned is the one already in place. If the observer assigned it on every delivery, a refresh of a long cart would jump back to the top, which does not happen now. So `showAdapter` compares by identity first and assigns only when the adapter really changes.

Take an empty list as the first example. Under the present lines `setData` receives zero rows, the `RecyclerView` keeps `itemsAdapter`, and nothing is drawn. Under the new lines `setData` still receives zero rows, but the `RecyclerView` switches to `emptyCartAdapter`, whose `getItemCount()` is 1, and the user sees the message above "Try again". Take a list of three rows as the second example. It is passed to `setData` in both versions, and since `itemsAdapter` is already attached, `showAdapter` does nothing. If the three rows arrive after an empty list, `showAdapter` puts `itemsAdapter` back and the message goes away.

The button calls `viewModel.loadCart()`, the same call that the first load uses. I considered disabling it while a load runs, but the fragment would need to know when that load ends, and a failed load probably does not always deliver a list to `itemsLD`. A button that stays disabled after a failure would bring back the dead end I want to remove. Leaving it enabled means that two quick taps can start two loads, which is the smaller cost. Whether `loadCart()` copes well with overlapping calls still has to be checked.

Lifetimes stay simple if the `RecyclerView` and the empty adapter are local values in `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so its references go away with the view, and each new view gets its own `EmptyCartAdapter`. After a rotation with an empty list, the retained value is delivered to the new observer, so the message and its button return without another load. Before the first list arrives the observer has not run, so the sheet doesn't claim too early that the cart is empty.

The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, with 24 dp of padding, which is 48 pixels at a density of 2. Its two texts are constants in the adapter, so the whole feature stays in one place; if the sheet is translated, they should move to string resources. The class is nested and private, so it cannot clash with another name in the package. The comments on the file and on `itemsAdapter` also have to mention the second adapter, because the `RecyclerView` no longer shows `itemsAdapter` in every case.

A test should deliver an empty list and check that the `RecyclerView` shows one row while `adapter()` still returns the cart's own adapter. It should click the button and check that `loadCart()` runs once more, then deliver rows and check that the cart's adapter is back. Two non-empty lists in succession should leave the attached adapter untouched, which protects the scroll position. Finally, recreating the view with an empty list retained should show the message and start no load.

@@ -1,6 +1,7 @@
 /*
  * Shows the donation cart as a dialog: its rows in a RecyclerView above a GenericCartButton and a
- * payment-failure banner. onViewCreated finds the views and takes a FeedingIndiaCartViewModel from
+ * payment-failure banner. A cart loaded without rows shows a message with a retry button in their
+ * place. onViewCreated finds the views and takes a FeedingIndiaCartViewModel from
  * the fragment's ViewModelProvider. It makes that view model the cartPaymentListener, observes the
  * view model's LiveData and the fragment's own, then loads the cart. The lateinit views are set
  * only there, so updateCartButton and dineActionProgressView must not be used before the view
@@ -13,9 +14,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zomato.android.zcommons.anim.DineActionProgressView
@@ -38,7 +41,8 @@
 
     /**
      * Built with the fragment's renderers when the fragment is constructed, so it outlives each
-     * view, and every recreated RecyclerView gets the same adapter.
+     * view, and every recreated RecyclerView starts with the same adapter. While the loaded cart
+     * has no rows, the RecyclerView shows an EmptyCartAdapter instead.
      */
     private val itemsAdapter = UniversalAdapter(UiKitRenderers.get(this))
 
@@ -91,7 +95,10 @@
         cartButtonContainer = view.findViewById<View>(R.id.cart_button_container)!!
         cartButton = view.findViewById<GenericCartButton>(R.id.generic_cart_button)!!
         pgFailure = view.findViewById<TextView>(R.id.pg_failure)!!
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }.adapter = itemsAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            adapter = itemsAdapter
+        }
         val viewModel = ViewModelProvider(this).get(FeedingIndiaCartViewModel::class.java)
         // Calls made through cartPaymentListener reach the view model, which posts the matching
         // action name, such as checkout, to paymentActionLD.
@@ -106,10 +113,15 @@
         itemSelectedLD.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 2))
         viewModel.cartButtonVisibleLD.observe(viewLifecycleOwner, ObserverRouter(this, 0))
         viewModel.donationPlacedLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 2))
-        // Each new list of rows replaces the adapter's data.
-        viewModel.itemsLD.observe(viewLifecycleOwner) { itemsAdapter.setData(it) }
+        val emptyCartAdapter = EmptyCartAdapter { viewModel.loadCart() }
+        // Each new list of rows replaces the adapter's data. A list without rows puts the message
+        // and its retry button in their place until a later list brings some.
+        viewModel.itemsLD.observe(viewLifecycleOwner) { rows ->
+            itemsAdapter.setData(rows)
+            showAdapter(recyclerView, if (rows.isNullOrEmpty()) emptyCartAdapter else itemsAdapter)
+        }
         // A fresh start always loads. After recreation the retained view model keeps its rows, so
-        // the cart loads again only if no rows had arrived.
+        // the cart loads again only if no list had arrived, not even one without rows.
         if (savedInstanceState == null || viewModel.itemsLD.value == null) viewModel.loadCart()
     }
 
@@ -122,4 +134,53 @@
         // shown as the banner's text.
         pgFailure.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Switches the RecyclerView to the adapter only if it shows another one, because assigning an
+     * adapter, even the same one, loses the scroll position.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    /** The single row of a cart loaded without rows: a message above a button that calls onRetry. */
+    private class EmptyCartAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyCartAdapter.EmptyCartViewHolder>() {
+
+        class EmptyCartViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCartViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = MESSAGE
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return EmptyCartViewHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyCartViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "There are no donation options right now."
+            const val RETRY_LABEL = "Try again"
+        }
+    }
 }
